The lost and found list shows every entry at once, and nothing lets a user narrow it down. As the list grows, finding one item means scrolling through every card. The list should support text search: typing a word should leave only the entries whose title, description or tag contain it, ignoring case. Clearing the search should bring back the full list. Entries the screen adds or removes while a search is active should be matched again. The call and email areas on each card must keep acting on the entry shown on that card.

The adapter is a plain BaseAdapter over the list of maps it receives in its constructor. getCount returns the size of FoundArrayList, and getView reads FoundArrayList.get(position) for each text and inside both click listeners. Every entry in the list becomes a card, so the screen has no way to show a subset. The standard way a ListView or a search box narrows an adapter is through Filterable and getFilter, and this adapter offers neither. That gap is what I want to close.

The list is shared. The fragment builds FoundArrayList, passes the same reference in, and probably fills or refreshes it later before calling notifyDataSetChanged. So I cannot copy the list into a private field when a search starts and forget about the original. If I did, entries added after the search began would never appear. My plan is to keep FoundArrayList as the single source and add a second reference, visibleList, which is what getCount and getView read. With no active search, visibleList is simply FoundArrayList itself. Nothing is copied, and everything the fragment does today behaves exactly as before. During a search, visibleList is a fresh list holding only the matching maps. These are the same map objects, not copies.

The query is kept as searchQuery, with null meaning no search. I override notifyDataSetChanged so it recomputes visibleList from FoundArrayList and searchQuery before calling super. This covers the shared-list case. When the fragment mutates its list and notifies, the current search is applied again to the new contents. Without this, visibleList would keep stale entries, and positions could run past the end of the real data.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread. If it walked FoundArrayList there, it could read the list while the fragment changes it on the UI thread, and ArrayList gives no protection against that. So performFiltering only turns the constraint into a string and passes it through FilterResults. The actual matching happens when publishResults stores the query and calls notifyDataSetChanged, which runs on the UI thread. This gives up background matching, but lost and found lists are short, so scanning them on the main thread is cheap. The alternative would be locking or snapshotting a list that the fragment owns, and I don't control that code.

Matching lives in a helper, findMatches. It returns FoundArrayList itself when the query is null or blank after trimming. Otherwise it lowercases the trimmed query with the default locale and keeps each entry where TITLE, TAG or the description contains it. For the description, I match against Html.fromHtml(...).toString() rather than the raw value. The card shows the parsed text, and a user searching for a word should not hit tag names or attributes hidden in the markup. A small static contains helper treats a null value as no match. Missing keys, which getView already shows as " null", then never match a search for "null" by accident. I leave PHONE and EMAIL out of the search. Users look for the item they lost, not for a contact number. Adding those fields later would be a one-line change in findMatches.

To check the behaviour, take two entries. The first has TITLE "Black wallet", TAG "Hall A" and DESCRIPTION "<b>Leather</b> wallet". The second has TITLE "Umbrella" and TAG "Hall B". Today getCount is 2 whatever the user types, because nothing can filter. With the change, getFilter().filter("WALLET") leaves searchQuery as "WALLET". findMatches lowercases it to "wallet" and keeps only the first entry, so getCount becomes 1. Filtering "leather" also keeps only the first entry, because the parsed description text contains "Leather". Filtering "hall" keeps both. Filtering "" or null brings visibleList back to the very same FoundArrayList reference, so getCount is 2 again.

getView changes in one important way. Positions now index visibleList, so the row's map is read once as a final local, item, and every text and both listeners use it. This matters for the click listeners. Today they call FoundArrayList.get(position) when tapped. Under a search, that position would point into the unfiltered list and dial the wrong entry's number. Capturing the map means a tap acts on the entry the card shows. It still reads PHONE and EMAIL from that map at tap time, so the existing comment about the listener reading the map when tapped remains true. The header comment at the top of the file does become inaccurate in two ways: it says every entry gets a card, and it says a recycled card acts on a position. I reword it to describe the search and the entry-based binding.

The EMAIL check in the mail listener keeps its current form. An empty string still does nothing, and the try block around the binding stays as it is. Guarding against a null EMAIL in the listener would be a different fix, and this task is about search.

getItem and getItemId keep returning the position. getItem returning the position rather than the map looks odd, but callers may depend on it, and the position is still the row index in what the list shows, which is what ListView expects. The constructor signature and the FoundArrayList field name stay unchanged. The fragment's construction line compiles as before, and any code that reads the field still finds it.

The class now declares implements Filterable. That needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercasing. The Filter is created lazily and cached in a field, so repeated getFilter calls return one instance, as the Filterable contract expects. That way a search box wired through ListView text filtering, or called directly by the fragment, keeps its pending requests on one filter.

Tests should pin down several cases. An empty or whitespace-only query returns the original list instance. Matching ignores case. Description matching uses the parsed text, not the markup. An entry with a null TITLE and TAG can still match through its description. With the query "wallet" active, adding a second entry titled "Brown wallet" to FoundArrayList and calling notifyDataSetChanged raises getCount from 1 to 2. A tap on a card in a filtered list passes that card's PHONE to makeCall, not the phone of the entry at the same index in the full list.

@@ -1,9 +1,12 @@
 /*
- * Fills a list with one card for each entry of a list of string maps, showing its "TITLE",
+ * Fills a list with one card for each entry of a list of string maps that matches the current
+ * search (every entry when no search is active), showing its "TITLE",
  * "DESCRIPTION", "PHONE", "EMAIL" and "TAG" values, with the description parsed from HTML. Each
  * card has two tappable areas that pass the row's phone number or email address to CommonClass
  * helpers. Row views are recycled through a holder stored in the view tag. Click listeners are
- * bound again on every getView call, so a recycled card acts on the position it was last bound to.
+ * bound again on every getView call, so a recycled card acts on the entry it was last bound to.
+ * The search matches "TITLE", "TAG" and the parsed "DESCRIPTION" text, ignoring case, and is run
+ * again whenever notifyDataSetChanged is called so changes to the shared list are picked up.
  */
 package com.belneno.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LostAndFoundAdapter extends BaseAdapter{
+public class LostAndFoundAdapter extends BaseAdapter implements Filterable{
 
 	ArrayList<HashMap<String, String>> FoundArrayList;
+	// The entries currently shown; the same list as FoundArrayList while no search is active.
+	ArrayList<HashMap<String, String>> visibleList;
+	String searchQuery;
+	Filter searchFilter;
 	LayoutInflater inflater_layout;
 	Context context;
 
@@ -33,13 +43,14 @@
 
 		this.context= context;
 		this.FoundArrayList = FoundArrayList;
+		this.visibleList = FoundArrayList;
 		inflater_layout = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		return FoundArrayList.size();
+		return visibleList.size();
 
 	}
 
@@ -79,11 +90,12 @@
 
 			// Each text starts with a space; a missing key shows as " null", because string
 			// concatenation turns null into "null".
-			viewHolder.title.setText(" "+FoundArrayList.get(position).get("TITLE"));
-			viewHolder.desc.setText(" "+Html.fromHtml(FoundArrayList.get(position).get("DESCRIPTION")));
-			viewHolder.phone.setText(" "+FoundArrayList.get(position).get("PHONE"));
-			viewHolder.email.setText(" "+FoundArrayList.get(position).get("EMAIL"));
-			viewHolder.showroom.setText(" "+ FoundArrayList.get(position).get("TAG"));
+			final HashMap<String, String> item = visibleList.get(position);
+			viewHolder.title.setText(" "+item.get("TITLE"));
+			viewHolder.desc.setText(" "+Html.fromHtml(item.get("DESCRIPTION")));
+			viewHolder.phone.setText(" "+item.get("PHONE"));
+			viewHolder.email.setText(" "+item.get("EMAIL"));
+			viewHolder.showroom.setText(" "+ item.get("TAG"));
 			
 			// A new listener replaces the previous one on each bind; it reads the map when tapped,
 			// so it dials whatever "PHONE" holds at that moment.
@@ -91,7 +103,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					CommonClass.makeCall(context, FoundArrayList.get(position).get("PHONE"));
+					CommonClass.makeCall(context, item.get("PHONE"));
 				}
 			});
 			viewHolder.mailTo.setOnClickListener(new View.OnClickListener(){
@@ -100,9 +112,9 @@
 				public void onClick(View v) {
 					// Only a non-empty "EMAIL" value reaches the mail helper; an empty string
 					// makes the tap do nothing.
-					if(!FoundArrayList.get(position).get("EMAIL").equals(""))
+					if(!item.get("EMAIL").equals(""))
 					{
-						CommonClass.sendEmail(context, FoundArrayList.get(position).get("EMAIL"));
+						CommonClass.sendEmail(context, item.get("EMAIL"));
 					}
 				}
 			});
@@ -111,6 +123,58 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so entries the caller added or removed are matched again.
+		visibleList = findMatches(searchQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(searchFilter==null){
+			searchFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread, because the list is
+					// shared with the screen that fills it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	private ArrayList<HashMap<String, String>> findMatches(String query) {
+		if(query==null || query.trim().length()==0){
+			return FoundArrayList;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> entry : FoundArrayList){
+			String description = entry.get("DESCRIPTION");
+			if(contains(entry.get("TITLE"), needle) || contains(entry.get("TAG"), needle)
+					|| (description != null && contains(Html.fromHtml(description).toString(), needle))){
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	static class ViewHolderItem {
 		TextView title,desc, phone, email, showroom; 
 		LinearLayout call,mailTo;
